The product search screen has no dependable way to react when its dependencies arrive. A subclass cannot tell the attach that injects from later ones, and nothing says whether injection has actually finished or only begun. Let subclasses run set-up code exactly once, as soon as injection is complete, and check at any time whether that point has passed. Screens that use neither must behave as before.

Today injectIfNeeded does its work in silence. When componentContext is null it wraps the host context, stores the wrapper and then calls injectFragment. On any later call it does nothing. The method is final and returns nothing, so a subclass that wants to act on fresh dependencies has to guess from its own attach callbacks. The comment says there are two onAttach overloads and only the first to run injects, so code placed in one of them has to work out for itself whether this was the injecting pass.

The only state to look at is componentContext, and it answers a slightly different question. It is assigned before injectFragment runs, so a non-null value means that injection has started, not that it has finished. Anything that runs during injectFragment, or after it has thrown, finds the context set while the dependencies may be missing. Moving that assignment below the injection would change when the wrapped context becomes available, and injected objects probably ask the fragment for it while they are being built. I leave the order alone and keep a separate boolean, which becomes true only after injectFragment returns.

For the notification I prefer an empty protected method to a list of listeners. The one interested party is the subclass itself, ProductSearchFragment, which is final, so registration and ordering rules would buy nothing. An empty body also means that a subclass which ignores the hook gets the same attach behaviour as now. The query is protected and final, because the answer should come from this class and not be overridden. The flag needs no volatile, since attach callbacks run on the main thread, and the comment states that the query belongs there too.

Take a fresh fragment with componentContext null. Under the present lines the first call to injectIfNeeded stores the wrapper and injects, and a second call skips the block; the subclass hears nothing either time. Under the new lines the first call also sets dependenciesInjected to true and then calls onDependenciesInjected, while the second still skips everything, so the hook runs once. If injectFragment throws, componentContext is non-null exactly as it is today, but areDependenciesInjected answers false and the hook is never reached. The flag is set before the hook, so a query made from inside it answers true.

The hook runs during attach, before the fragment's view exists, and the comment has to say so or someone will try to touch views there. An exception thrown from an override leaves injectIfNeeded just as one from injectFragment does. Because the state belongs to the instance, attaching the same instance again does not repeat the hook, and I document that as well. A test should pin down three things: one hook call across two calls to injectIfNeeded, a false answer before injection and after a failed one, and a true answer inside the hook.

@@ -29,17 +29,39 @@
   public volatile x.a.a.c.d.e_2 componentManager;
   public final Object componentLock = new Object();
 
+  /** True only once injectFragment has returned; componentContext is set before it starts. */
+  private boolean dependenciesInjected;
+
   /**
-   * componentContext doubles as the injected-once flag, so only the first of the two onAttach
+   * componentContext doubles as the injection-started flag, so only the first of the two onAttach
    * overloads to run injects. It uses super.getContext() because this class's getContext returns
-   * componentContext, which is still null at this point.
+   * componentContext, which is still null at this point. Once injection has finished, the subclass
+   * is told through onDependenciesInjected.
    */
   public final void injectIfNeeded() {
     if (componentContext == null) {
       Context context = super.getContext();
       this.componentContext = new x.a.a.c.d.g(context, this);
       ((FragmentInjector) p()).injectFragment((ProductSearchFragment) this);
+      this.dependenciesInjected = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its dependencies have been injected. Attaching
+   * the same instance again does not repeat the call. It runs during attach, so getContext is
+   * usable but the fragment's view does not exist yet. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Tells whether injection has finished. Stays false while injection is running and after it has
+   * failed. Call it on the main thread, where fragments are attached.
+   */
+  protected final boolean areDependenciesInjected() {
+    return dependenciesInjected;
   }
 
   @Override
